The log-settings struct spells out the same knowledge several times. The numeric codes for the Wi-Fi and charging policies are decoded by two separate nested-if ladders, all seven fields repeat the same null check and framing when written, and the builder's defaults are listed in both the constructor and the reset. A slip in any copy would quietly skew a setting or the encoded data. Please restructure this so each rule is stated once. The encoded form, the defaults, the treatment of unknown codes and the existing public API must stay exactly as they are.

The struct works today, and I am not chasing a wrong result. What bothers me is how many places have to agree for it to keep working. Three rules are written out more than once: how a policy code becomes a policy, how an optional field is put on the wire, and what a builder holds before anyone sets anything. Nothing but care keeps the copies equal.

The policy decoding is the hardest part to read. For the Wi-Fi check the code starts with a null local, reads an i32, and tests `value != 0` first, so the meaning of zero sits at the very bottom in the else branch. Inside, 1 gives `SpecialCase`, and a further nested test for 2 gives `Always`. Anything else falls through and leaves the local null. The charging check repeats that whole ladder with `CollectionPolicy` in place of `SpecialCaseSetting`, and its only explanation is a comment pointing back to field 4.

I want the mapping from 0, 1 and 2 to be stated once. The obstacle is that the two policies are separate enum types with no common supertype that I can rely on here. A small generic method solves that: it takes the code plus the three constants in order, and a plain switch picks one or returns null. Each call names its own constants, so the compiler still ties the result to the right enum, and `policyForCode` holds the only copy of the numbers.

I did consider matching the code against each constant's `value` field, since the write path already uses that field. That would remove the literals completely, but it would also accept any further constant either enum happens to have, where the present code accepts only three codes. Whether such constants exist still has to be checked in the enums themselves. A restructuring should not depend on the answer, so I keep the explicit numbers.

Two examples show that decoding holds. If field 4 carries 1, the present ladder enters the outer branch, matches the first inner test and stores `SpecialCaseSetting.SpecialCase`; the switch returns the same constant from its case 1. If field 4 carries 3, the ladder matches nothing and the local stays null, so the setter is not called. The switch reaches its default and returns null, the same null check follows, and the builder keeps what it had. A negative code takes that same path both ways.

The stream position matters as much as the value. The i32 has to be consumed even when the code is unknown, or everything after it would be misread. Today the read happens before any comparison. With the new shape `reader.readI32()` is an argument to the call, so it is evaluated exactly once and before the switch runs. An unknown code therefore still uses up its four-byte value.

On the write side, seven blocks have one shape: test for null, begin the field with a name, id and type, write the value, end the field. The type code is written by hand each time, 8 beside `writeI32` and 6 beside `writeI16`. Pairing the wrong one with a call would compile without complaint and produce a stream whose declared type does not match its contents. Tying the type code to the write call in one method per wire type closes off that mistake.

So I add `writeI32Field` and `writeI16Field`. Each accepts a boxed value and does nothing when it is null, which keeps an absent field entirely off the wire. The body of `write` then becomes seven consecutive calls in id order, and each one shows only what is particular to the field: its name, its id and where its value comes from. The names and ids are copied over unchanged, including the jump from 2 to 4.

The enum fields need one extra step, because the helper wants the numeric code and the struct holds a constant. I pass a conditional that yields null for a null constant and its `value` otherwise. Mixing null with what is probably a primitive int can look like an unboxing trap, but the parameter is an `Integer`, so the int is boxed and null passes through as null. Nothing is unboxed until the helper has made its own null check.

Take a config with `saveLevel` null and `maxRetentionDays` at 30. The present code skips the first block, and later begins `max_retention_days` with id 6 and type 6, writes 30 and ends the field. The new code calls `writeI32Field` with null, which touches the writer not at all, and then `writeI16Field` makes the same three protocol calls with the same arguments. The sequence the protocol receives is identical in both cases.

The defaults are the third duplicate. The constructor assigns `Never` to both checks, 30 days, 1000 files and 5242880 for the directory size, and its comment says that reset must set exactly the same values. The comment on reset asks for the two to be kept in step. When two comments exist only to ask people to synchronise two lists, one of the lists should go. If someone raised the file limit in just one of them, a fresh builder and a reused one would produce different configs.

I let the constructor call `reset()` and leave the assignments there. Calling an overridable method from a constructor is normally risky, but the builder class is final, so no subclass can step in. Named constants for the defaults would be an alternative, yet they would still leave two lists of assignments, and a newly added field could be missed in one. These values matter to callers: the clean-up task calls `shortValue()` on the retention days without a null check, and the uploader compares both checks with `Never`. Reset also assigns null to both levels, which is what a new object holds anyway.

I leave the wire-type checks on the read side as they are. They decide whether a field is decoded or skipped, which is a separate concern from the meaning of a policy code, and moving them would widen the change without making any of these three rules clearer. The setters and the type signatures also stay put, so the outer config that reads and writes this struct through `ADAPTER` should need no adjustment.

Tests should pin the behaviour rather than the helpers. For each policy I would feed the codes 0, 1, 2, 3 and a negative one into a builder preset to `Always`, and check that the last two leave it alone and that a following field still decodes. A recording protocol can confirm the exact order of names, ids, types and values for a full config, and that a config with every field null emits no fields. Finally, a builder that has been altered and reset should build a config equal to one from a fresh builder, with the expected defaults asserted as literal values so that a shared mistake cannot hide.

@@ -170,23 +170,9 @@
             break;
           case 4:
             if (field.typeId == 8) {
-              SpecialCaseSetting wifiStateCheck = null;
-              int value = reader.readI32();
-              // Wire codes map 0 to Never, 1 to SpecialCase and 2 to Always; any other code, such
-              // as 3, leaves the local null, so the builder keeps its current value.
-              if (value != 0) {
-                if (value == 1) {
-                  wifiStateCheck = SpecialCaseSetting.SpecialCase;
-                } else {
-                  if (value == 2) {
-                    wifiStateCheck = SpecialCaseSetting.Always;
-                  }
-
-                }
-              } else {
-                wifiStateCheck = SpecialCaseSetting.Never;
-              }
-
+              // An unknown code, such as 3, gives null, so the builder keeps its current value.
+              SpecialCaseSetting wifiStateCheck = policyForCode(reader.readI32(), SpecialCaseSetting.Never,
+                SpecialCaseSetting.SpecialCase, SpecialCaseSetting.Always);
               if (wifiStateCheck != null) {
                 builder.setWifiStateCheck(wifiStateCheck);
               }
@@ -196,22 +182,8 @@
             break;
           case 5:
             if (field.typeId == 8) {
-              CollectionPolicy chargingStateCheck = null;
-              int value = reader.readI32();
-              // Same 0, 1, 2 mapping as field 4, here onto CollectionPolicy.
-              if (value != 0) {
-                if (value == 1) {
-                  chargingStateCheck = CollectionPolicy.SpecialCase;
-                } else {
-                  if (value == 2) {
-                    chargingStateCheck = CollectionPolicy.Always;
-                  }
-
-                }
-              } else {
-                chargingStateCheck = CollectionPolicy.Never;
-              }
-
+              CollectionPolicy chargingStateCheck = policyForCode(reader.readI32(), CollectionPolicy.Never,
+                CollectionPolicy.SpecialCase, CollectionPolicy.Always);
               if (chargingStateCheck != null) {
                 builder.setChargingStateCheck(chargingStateCheck);
               }
@@ -255,6 +227,46 @@
     }
 
     /**
+     * The one statement of the policy wire codes, shared by the Wi-Fi and charging checks: 0 is
+     * never, 1 is special case and 2 is always. Any other code gives null. Generic because the two
+     * checks use different enums.
+     */
+    private static <T> T policyForCode(int code, T never, T specialCase, T always) {
+      switch (code) {
+        case 0:
+          return never;
+        case 1:
+          return specialCase;
+        case 2:
+          return always;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Writes one complete i32 field (wire type 8), or nothing at all when the value is null.
+     */
+    private static void writeI32Field(Protocol writer, String name, int id, Integer value) throws IOException {
+      if (value != null) {
+        writer.writeFieldBegin(name, id, (byte) 8);
+        writer.writeI32(value);
+        writer.writeFieldEnd();
+      }
+    }
+
+    /**
+     * Writes one complete i16 field (wire type 6), or nothing at all when the value is null.
+     */
+    private static void writeI16Field(Protocol writer, String name, int id, Short value) throws IOException {
+      if (value != null) {
+        writer.writeFieldBegin(name, id, (byte) 6);
+        writer.writeI16(value);
+        writer.writeFieldEnd();
+      }
+    }
+
+    /**
      * Writes the fields in id order, each with its name, id and wire type, inside a struct begin
      * and end pair.
      */
@@ -263,48 +275,13 @@
       writer.writeStructBegin("SdkLogConfig");
       // Null fields are omitted entirely, so a reader treats them as absent and falls back to its
       // builder's values.
-      if (struct.saveLevel != null) {
-        writer.writeFieldBegin("save_level", 1, (byte) 8);
-        writer.writeI32(struct.saveLevel.value);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.uploadLevel != null) {
-        writer.writeFieldBegin("upload_level", 2, (byte) 8);
-        writer.writeI32(struct.uploadLevel.value);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.wifiStateCheck != null) {
-        writer.writeFieldBegin("wifi_state_check", 4, (byte) 8);
-        writer.writeI32(struct.wifiStateCheck.value);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.chargingStateCheck != null) {
-        writer.writeFieldBegin("charging_state_check", 5, (byte) 8);
-        writer.writeI32(struct.chargingStateCheck.value);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.maxRetentionDays != null) {
-        writer.writeFieldBegin("max_retention_days", 6, (byte) 6);
-        // Auto-unboxing happens here; the null check above keeps it from throwing.
-        writer.writeI16(struct.maxRetentionDays);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.maxRetentionFiles != null) {
-        writer.writeFieldBegin("max_retention_files", 7, (byte) 6);
-        writer.writeI16(struct.maxRetentionFiles);
-        writer.writeFieldEnd();
-      }
-
-      if (struct.maxDirectorySize != null) {
-        writer.writeFieldBegin("max_directory_size", 8, (byte) 8);
-        writer.writeI32(struct.maxDirectorySize);
-        writer.writeFieldEnd();
-      }
+      writeI32Field(writer, "save_level", 1, struct.saveLevel == null ? null : struct.saveLevel.value);
+      writeI32Field(writer, "upload_level", 2, struct.uploadLevel == null ? null : struct.uploadLevel.value);
+      writeI32Field(writer, "wifi_state_check", 4, struct.wifiStateCheck == null ? null : struct.wifiStateCheck.value);
+      writeI32Field(writer, "charging_state_check", 5, struct.chargingStateCheck == null ? null : struct.chargingStateCheck.value);
+      writeI16Field(writer, "max_retention_days", 6, struct.maxRetentionDays);
+      writeI16Field(writer, "max_retention_files", 7, struct.maxRetentionFiles);
+      writeI32Field(writer, "max_directory_size", 8, struct.maxDirectorySize);
 
       // The stop marker is what read's typeId == 0 test detects as the end of the struct.
       writer.writeFieldStop();
@@ -323,14 +300,10 @@
 
     /**
      * Defaults are Never for both checks, 30 retention days, 1000 files and 5242880 for directory
-     * size, with both levels null; reset must set exactly the same values.
+     * size, with both levels null; reset is the one place that sets them.
      */
     public SdkLogConfigBuilder() {
-      this.wifiStateCheck = SpecialCaseSetting.Never;
-      this.chargingStateCheck = CollectionPolicy.Never;
-      this.maxRetentionDays = 30;
-      this.maxRetentionFiles = 1000;
-      this.maxDirectorySize = 5242880;
+      this.reset();
     }
 
     public SdkLogConfig.SdkLogConfigBuilder setChargingStateCheck(CollectionPolicy chargingStateCheck) {
@@ -376,8 +349,8 @@
       return this;
     }
     /**
-     * Restores the constructor's defaults so the builder can be reused for another read; keep the
-     * two in step.
+     * Sets every field to its default so the builder can be reused for another read. The
+     * constructor calls this too, so a fresh builder and a reset one hold the same values.
      */
     @Override
     public void reset() {
